Every destroyable block bounces by exactly the same 20 px when hit without being destroyed, and the solid helper body under it always rises by a fixed 10 px to match. Levels cannot give individual blocks a smaller or larger bounce, or a block that stays put when hit but can still be broken. I want the bounce height to be settable per block, in pixels, after the block is created. The helper body should follow the chosen height so physics and visuals stay in step. Height 0 should mean "no bounce", and the default must look and behave exactly as today.

Right now `afterCollision(false)` does two things whose sizes are written as literals. It switches `body2` on and lifts it by `10f/32f`, which the comment says is 10 pixels at 32 pixels per unit. It also registers a `SequenceEntityModifier` that moves the sprite from `py` to `py + 20` and back. So the visual bounce is 20 px and the physical bump is half of that. No caller can change either value. The header comment and the mid-bounce comment above the `py == -999` check both state these figures as well.

What I want is one per-block value, the bounce height in pixels, that drives both. I will keep the existing ratio, so the helper body rises by half the bounce height. Then the default of 20 px gives a lift of 20 / 2 / 32 = 0.3125, which is exactly the 10f/32f used today. All three values are exact in float, so the default path is bit-for-bit unchanged. I will name the 32 as a constant, since the conversion now works on a variable rather than a literal I can read off. The 15f/32f lift in the destroy branch has nothing to do with bouncing, so it stays as it is.

I also considered exposing the two numbers separately: sprite travel and helper-body lift. That doubles the settings a level designer has to keep consistent, and the code already shows a deliberate 2:1 relation. One height with a derived lift keeps the feature small and hard to misconfigure. A constructor parameter would break the existing construction call in the game scene. A setter fits the way that code already configures blocks after construction (`b.type`, `setCurrentTileIndex`, `b.body.setActive`).

Edge cases. A height of 0 should mean "doesn't bounce". If I let the bounce run with 0, it would still switch `body2` on at its start position and register two do-nothing move modifiers. So a non-destroying hit with height 0 returns right after `py` is recorded, and neither body nor sprite is touched. Negative values make no sense as a bounce and would push the block down into whatever hit it, so the setter treats them as 0. I will write the check as `pBounceHeight > 0f ? pBounceHeight : 0f` rather than `Math.max`, because `Math.max(0f, NaN)` returns NaN, and NaN would slip past the `<= 0` test later. The destroy path ignores the height entirely and keeps its current behaviour.

Changing the height while a bounce is running is safe. The second modifier's finish listener resets `body2` to `initPos`, not to a position computed from the height, and the sprite's end point is captured in a local `top` when the bounce starts. A hit that lands mid-bounce still anchors to the stored first-hit `py`. The only change there is that the sprite may be offset by up to the current bounce height rather than a fixed 20 px, so that comment needs updating.

Worked examples, with `py` at 100. With the default height today and afterwards, the sprite moves 100 → 120 → 100 and `body2` rises by 0.3125 before returning to `initPos`. With the height set to 32, the sprite moves 100 → 132 → 100 and `body2` rises by 16 / 32 = 0.5. With the height set to 0 or to -5, the sprite stays at 100, `body2` stays inactive, and no modifier is registered. With `afterCollision(true)` under any height, the sprite is hidden, `body2` lifts 15/32 for 0.1 s, and `body` switches off 0.2 s later, exactly as now.

Other changes that follow from this: the class header comment gains the configurable height and the 0 case. A public default constant lets callers and tests refer to the 20 px without repeating the literal. A getter lets tests and subclasses read the value back. Nothing existing is renamed, so `body`, `body2`, `type`, `py`, `initPos` and `afterCollision(boolean)` keep their signatures, and the construction call in the game scene compiles unchanged.

A test should check the following. A fresh block reports the default height. A bounce at default height lifts `body2` by 10/32 and moves the sprite 20 px, which guards against regressions. A custom height scales both the sprite travel and the helper lift by the 2:1 ratio. A zero or negative height leaves `body2` inactive and the sprite's Y unchanged after a non-destroying hit. A destroying hit still deactivates `body` after about 0.3 s regardless of the height.

@@ -1,7 +1,9 @@
 /*
  * Block sprite with two static "ground" box bodies whose afterCollision either bounces the block
- * or removes it. On a bounce, the inactive helper body2 is switched on and raised 10/32 m while
- * the sprite moves 20 px in Y and back; body2 then returns to its start and turns off. On destroy,
+ * or removes it. On a bounce, the inactive helper body2 is switched on and raised by half the
+ * bounce height (10 px, i.e. 10/32 m, for the default 20 px) while the sprite moves the bounce
+ * height in Y and back; body2 then returns to its start and turns off. A bounce height of 0 makes
+ * non-destroying hits leave the block untouched. On destroy,
  * the sprite is hidden and body2 is raised 15/32 m for 0.1 s, and the main body is switched off
  * 0.2 s after that. Subclasses supply Collided, which is called each frame.
  */
@@ -35,6 +37,11 @@
 	 */
 	public float py = -999;
 	public float initPos;
+	/** Pixels per physics unit, used to turn the bounce height into a body2 offset. */
+	private static final float PIXELS_PER_METER = 32f;
+	/** Distance in pixels that the sprite travels on a bounce unless changed per block. */
+	public static final float DEFAULT_BOUNCE_HEIGHT = 20f;
+	private float bounceHeight = DEFAULT_BOUNCE_HEIGHT;
 
 	public DestroyableBlock(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -45,6 +52,18 @@
 		this.py = py;
 		createPhysicsBody(mPhysicsWorld, FIXTURE_DEF);
 		initPos = body.getPosition().y;
+	}
+
+	/**
+	 * Sets how far in pixels the sprite moves on a non-destroying hit; body2 is raised by half of
+	 * it. Values that are not positive count as 0, which turns the bounce off.
+	 */
+	public void setBounceHeight(float pBounceHeight) {
+		bounceHeight = pBounceHeight > 0f ? pBounceHeight : 0f;
+	}
+
+	public float getBounceHeight() {
+		return bounceHeight;
 	}
 
 	public void createPhysicsBody(PhysicsWorld mPhysicsWorld,
@@ -61,16 +80,19 @@
 
 	public void afterCollision(boolean destroy) {
 		// Reusing the first-hit Y keeps later bounces anchored to the rest position, even when a
-		// hit lands mid-bounce while getY() is offset by up to 20 px.
+		// hit lands mid-bounce while getY() is offset by up to the bounce height.
 		if (py == -999)
 			py = getY();
 		if (!destroy) {
+			if (bounceHeight <= 0)
+				return;
+			final float top = py + bounceHeight;
 			body2.setActive(true);
-			// 10f/32f converts 10 pixels to physics units at 32 pixels per unit.
-			body2.setTransform(body2.getPosition().x, body2.getPosition().y + 10f/32f, 0);
+			// Half the bounce height, converted to physics units at PIXELS_PER_METER pixels per unit.
+			body2.setTransform(body2.getPosition().x, body2.getPosition().y + bounceHeight / 2f / PIXELS_PER_METER, 0);
 			registerEntityModifier(new SequenceEntityModifier(
-					new MoveYModifier(0.1f, py, py + 20), new MoveYModifier(
-							0.1f, py + 20, py, new IEntityModifier.IEntityModifierListener() {
+					new MoveYModifier(0.1f, py, top), new MoveYModifier(
+							0.1f, top, py, new IEntityModifier.IEntityModifierListener() {
 
 								@Override
 								public void onModifierStarted(
